The exam screen loads its page in onCreate before the X5 core setup has run at all. The setup code in the activity (init, the download listener, the never-used timer field) does nothing for this screen. If that setup were started, its callbacks could reload the exam from the start and throw away a student's answers.

The screen should start the core setup itself and wait for it, but never for long: after a bounded delay the page must load on whatever core is there. The exam page should load exactly once, and nothing should touch it after the screen is closed.

Today onCreate sets the layout, asks for permissions and then calls webviewload straight away. webviewload sets up the settings, registers the bridge under the name android and loads examUrl. So the page always starts on whatever core happens to be usable at that moment. The activity also has a full core-setup path: init sets the listener and calls QbSdk.initX5Environment, and initFinish restarts a download. onCreate never calls init, though, and the launching code only builds an Intent for this activity and starts it, so that path is probably dead for this screen. The countDownTimer field is declared and never assigned. The class comment still claims that init and initFinish call webviewload again once a core is ready.

Calling init from onCreate next to the current immediate load would make things worse. webviewload reloads examUrl from the start each time it runs. onViewInitFinished calls it for isX5 true and also in the else branch while a download is running. onInstallFinish calls it again for code 200. A student who has started answering would see the exam reset once or twice. That happens after a delay nobody controls, at whatever moment the SDK finishes.

So the real need is one load, at a sensible moment. The sensible moment is when QbSdk reports, through onViewInitFinished, which core the views will use. That callback may never come, or may come late on a slow device, so a fallback is needed. The unused countDownTimer field fits this job: a one-shot timer started in onCreate, and when it finishes the page loads anyway. I add a TBS_INIT_TIMEOUT of 10000 milliseconds next to the other constants, in the same private final style as PERMISSON_REQUESTCODE. I pass it as both the total and the tick interval, since onTick has nothing to do.

To make "load once" hold, every path has to go through one method, loadPageOnce. It cancels the timer first, then returns if mPageLoaded is already true, if the activity is finishing, or if webView is null. Otherwise it sets mPageLoaded and calls webviewload. onViewInitFinished, the install-200 runnable and the timer's onFinish all call it. Whichever comes first wins, and any later caller only makes sure the timer is stopped. Cancelling from inside onFinish is harmless, because the timer has already fired. cancelInitTimeout also nulls the field, so a second cancel is a no-op.

I considered keeping the install-200 reload, since the code plainly meant to switch the page onto the freshly installed core. But that reload is exactly the step that can wipe an exam in progress. A reload in the middle of an answer is worse than running the rest of the session on the system core. Install 200 now loads the page only if nothing else has loaded it yet. mInit is still set to true for every install result, so initFinish keeps refusing to start another download. I rewrite the comment there so it no longer says that code 200 reloads the page.

onViewInitFinished gets simpler. It still sets mInit to isX5 first. The old nested else tested !mInit, which is always true in that branch, plus !TbsDownloader.isDownloading(). I fold that into one condition, !isX5 && !TbsDownloader.isDownloading(), which starts initFinish. Then loadPageOnce runs unconditionally. The old else branch started a download and did not load the page, because it relied on onCreate having loaded it already. Now onCreate no longer loads, so the page has to load here on the current core, or the student would wait for the timeout or a whole download. The download still runs in the background for later sessions.

onCreate now calls startInitTimeout before init, so the timer is already running if the SDK answers synchronously. Otherwise loadPageOnce might try to cancel a timer that does not exist yet, and the timer would then start afterwards. That would do no harm because of mPageLoaded, but the order keeps it clean. startInitTimeout cancels any earlier timer before making a new one.

Lifetime needs a second look. QbSdk callbacks and the timer can outlive the activity: the student may close the exam through openApp, which calls finish, or press back during the wait. I add onDestroy, which cancels the timer, destroys the WebView and sets webView to null before super.onDestroy. loadPageOnce checks both isFinishing() and webView == null. The null check matters when the activity is destroyed without finishing, for example when openLandscapeScreen forces a rotation and the system recreates it. In that case isFinishing() is false, but the old instance's callbacks must not touch a destroyed view. I avoid isDestroyed because the minimum SDK level is not clear from here, and the null check covers it.

webviewload itself stays as it is. Its comment said it can run several times and reloads examUrl each time, which is no longer true. It now runs once, through loadPageOnce, and I reword the comment to say so. The new mPageLoaded field and the countDownTimer field get short comments like the ones on mInit. The class header changes as well: it said onCreate calls webviewload and that init reloads once a core is ready. It now describes the setup, the timeout and the single load.

Take a device where the setup reports onViewInitFinished(false) after two seconds and no download is running. Today the page is already loaded in onCreate before the setup has even started. With init wired in the old way, initFinish would start a download. A later onInstallFinish(200) would call webviewload and load examUrl again from the start, losing any answers. After the change, the timer is running when init starts. At two seconds, initFinish starts the download and loadPageOnce cancels the timer and loads examUrl on the system core. The later install 200 sets mInit to true, and its runnable finds mPageLoaded true and does nothing.

Second example: the setup never reports back within 10000 milliseconds. Today that has no visible effect, because the page loaded at once and init never ran. After the change the screen stays blank for up to ten seconds, then onFinish logs "=========timeout" and loads the page. If onViewInitFinished(true) arrives at twelve seconds, mInit becomes true and loadPageOnce only finds the timer already gone. The ten-second upper bound is a deliberate trade against reloads mid-exam.

Some edge cases stay as they are. The permission request still happens before anything loads, and a refusal still only shows the toast. getIntent().getExtras() is still read inside webviewload, so a missing examUrl fails at load time as before, only later. The unused TBS_INIT_KEY constant and the empty runOnUiThread bodies in the listener are not part of this task, so I leave them. The launching Intent does not change.

A test should pin down that webviewload runs exactly once across every ordering: setup result first, timer first, and install 200 first. After the first load, the remaining calls must neither reload examUrl nor restart the timer. It should also check that no load happens after finish, or after onDestroy on a recreated instance. For a false result with no download running, initFinish should be called and the page should still load without waiting. And a setup that never answers should produce exactly one load when the timer ends.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView from the com.tencent.smtt SDK that shows an exam page, whose address arrives in
  * the examUrl extra, and lets that page call back into the activity. onCreate asks for storage and
- * audio permissions through reflection, then calls webviewload. webviewload configures the view,
- * registers this activity as the script object android and loads the page. The page can close the
- * screen, switch between landscape and portrait, or show a toast instead of opening a mini
- * program. init and initFinish drive the core setup through QbSdk and TbsDownloader, and call
- * webviewload again once a core is ready.
+ * audio permissions through reflection, then starts the core setup through init together with a
+ * timeout. The page is loaded exactly once, either when QbSdk reports which core the views will
+ * use or when the timeout runs out first. webviewload configures the view, registers this activity
+ * as the script object android and loads the page. The page can close the screen, switch between
+ * landscape and portrait, or show a toast instead of opening a mini program. initFinish restarts a
+ * core download through TbsDownloader when no core is ready, without reloading a loaded page.
  */
 package com.tt.education.pad.activity.home;
 
@@ -59,8 +60,21 @@
      * onViewInitFinished, and initFinish starts a download only while it is false.
      */
     private boolean mInit = false;
+    /**
+     * Runs while the core setup is pending. When it finishes first, the page is loaded on
+     * whatever core is available, so a slow setup never leaves the screen blank.
+     */
     private CountDownTimer countDownTimer;
     private final String TBS_INIT_KEY = "tbs_init_key";
+    /**
+     * How long onCreate waits for onViewInitFinished before loading the page anyway.
+     */
+    private final long TBS_INIT_TIMEOUT = 10000;
+    /**
+     * True once examUrl has been handed to the WebView. Later callbacks then leave the page
+     * alone, so an exam in progress is never reloaded from the start.
+     */
+    private boolean mPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,20 @@
         setContentView(R.layout.activity_aiwebview);
         checkPermissions(needPermissions);
         webView = findViewById(R.id.webview);
-         // Loads the page right away with whatever core is available at that moment.
-         webviewload();
+        // The page waits for the core setup, but at most TBS_INIT_TIMEOUT milliseconds.
+        startInitTimeout();
+        init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late SDK callbacks or the timer find no WebView and no longer load anything.
+        cancelInitTimeout();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -187,13 +213,14 @@
                     public void run() {
                     }
                 });
-                // Only install code 200 reloads the page. mInit is set to true above for every
-                // install result.
+                // Only install code 200 may load the page, and only if neither the setup result
+                // nor the timeout has loaded it yet. mInit is set to true above for every install
+                // result.
                 if (i == 200) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            webviewload();
+                            loadPageOnce();
                         }
                     });
                 }
@@ -221,20 +248,15 @@
 
             @Override
             public void onViewInitFinished(boolean isX5) {
-                // mInit equals isX5 from here on. In the else branch it is false, so that branch
-                // depends only on whether a download is running: it starts one through initFinish,
-                // or reloads the page on the current core while a download is in progress.
+                // mInit equals isX5 from here on. Without the X5 core a download is started
+                // through initFinish unless one is already running. Either way the page loads
+                // now on the core QbSdk settled on, so the exam does not wait for a download.
                 mInit = isX5;
                 Log.e(TAG, "X5加载内核是否成功:" + isX5);
-                if (isX5) {
-                    webviewload();
-                } else {
-                    if (!mInit && !TbsDownloader.isDownloading()) {
-                        initFinish();
-                    } else {
-                        webviewload();
-                    }
-                }
+                if (!isX5 && !TbsDownloader.isDownloading()) {
+                    initFinish();
+                }
+                loadPageOnce();
             }
         });
     }
@@ -267,8 +289,48 @@
     }
 
     /**
-     * Can run several times, from onCreate and from SDK callbacks. Each run applies the settings
-     * again, registers the bridge again and reloads examUrl from the start.
+     * Starts the wait for the core setup. onTick has nothing to do; only the end matters.
+     */
+    private void startInitTimeout() {
+        cancelInitTimeout();
+        countDownTimer = new CountDownTimer(TBS_INIT_TIMEOUT, TBS_INIT_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d(TAG, "=========timeout");
+                loadPageOnce();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelInitTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The single way the page gets loaded. Whichever of the setup result, the install callback
+     * or the timeout comes first loads examUrl; every later call only stops the timer. Nothing
+     * happens once the activity is finishing or its WebView is gone.
+     */
+    private void loadPageOnce() {
+        cancelInitTimeout();
+        if (mPageLoaded || isFinishing() || webView == null) {
+            return;
+        }
+        mPageLoaded = true;
+        webviewload();
+    }
+
+    /**
+     * Runs once, through loadPageOnce. It applies the settings, registers the bridge and loads
+     * examUrl.
      */
     private void webviewload() {
         webView.setWebChromeClient(new WebChromeClient() {
